The rule for what counts as a valid scene id and version is written out twice, once when a download is queued and once when the job runs. The input data keys are also repeated as bare strings in both places. If someone tightens one copy and forgets the other, a job can be queued that then fails at once. Keep a single definition of the rule and the keys. Also make the install call in doWork readable. Behaviour must not change.

Today `enqueue` rejects a request unless `id.matches("[a-z0-9-]{1,80}")` holds and `version` lies between 1 and 100000, then throws `IllegalArgumentException("invalid scene")`. `doWork` repeats the same pattern and the same bounds after reading the input back, adding only an `id==null` check, and returns `Result.failure()` on mismatch. The keys "id" and "version" are typed out once when the `Data` is built and again when it is read. The whole install, including the throttling lambda and the result mapping, is packed onto one line. That makes the 500 ms throttle and the `done!=total` exception hard to read.

The risk is drift. The two checks are meant to be the same gate. If the id pattern or the version ceiling changes in one place only, `enqueue` could accept work that `doWork` then marks as failed without trying it. A typo in one copy of a key would do the same. I want one private `valid(id,version)` predicate and one pair of key constants, used by both sides.

I leave the null check outside the predicate on purpose. In `enqueue` a null id currently fails with a NullPointerException from `matches`. Folding a null check into `valid` would turn that into the `IllegalArgumentException` instead. That is a visible change for a caller, so `doWork` keeps its own `id==null||` in front. The JSON summary still uses the literal "id" and "contentVersion". Those are the fields `SceneAssets.install` reads, not WorkManager input keys, so tying them to the new constants would couple two unrelated formats. The progress keys "done" and "total" stay literal too, since the activity probably reads them by those names.

In the catch block, `if(isStopped())return Result.failure();return getRunAttemptCount()<4?Result.retry():Result.failure();` has two separate paths to failure. I merge them into one condition, `isStopped()||getRunAttemptCount()>=4`, and otherwise retry. The outcome is the same for every combination. A stopped worker fails. Attempts 0 to 3 retry. Attempt 4 and later fails. The try body gets split onto separate lines with the lambda body written out, and none of its expressions change.

For example, `enqueue(c,"rain-forest",3)` passes today because the pattern matches and 1≤3≤100000. With the predicate it passes the same way, and the Data carries "id"="rain-forest" and "version"=3 just as before. `enqueue(c,"Rain",3)` fails today on the uppercase letter and still throws "invalid scene". In `doWork`, input with version 100001 returns `Result.failure()` before and after, as does a missing id, which reads as null and hits the retained null check. Existing `enqueue` callers in the activity and its `name(id)` lookups stay unchanged.

A test should pin down that the bounds agree on both sides. Versions 1 and 100000 and an 80-character id are accepted. Version 0, version 100001, an 81-character id and an uppercase id are rejected both by `enqueue` and by `doWork`. A separate check should show the retry rule still yields retry on attempt 3 and failure on attempt 4.

@@ -26,9 +26,13 @@
 
 public final class SceneDownloadWorker extends Worker {
     static final String TAG="scene-download"; static String name(String id){return TAG+":"+id;}
+    private static final String KEY_ID="id",KEY_VERSION="version";
+    // Shared by enqueue and doWork so the queued request and the running job accept the same
+    // scene ids and versions. The caller handles a null id.
+    private static boolean valid(String id,int version){return id.matches("[a-z0-9-]{1,80}")&&version>=1&&version<=100000;}
     static Operation enqueue(Context c,String id,int version){
-        if(!id.matches("[a-z0-9-]{1,80}")||version<1||version>100000)throw new IllegalArgumentException("invalid scene");
-        Data input=new Data.Builder().putString("id",id).putInt("version",version).build();
+        if(!valid(id,version))throw new IllegalArgumentException("invalid scene");
+        Data input=new Data.Builder().putString(KEY_ID,id).putInt(KEY_VERSION,version).build();
         OneTimeWorkRequest job=new OneTimeWorkRequest.Builder(SceneDownloadWorker.class).setInputData(input).addTag(TAG).addTag(name(id)).setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).setBackoffCriteria(BackoffPolicy.EXPONENTIAL,30,TimeUnit.SECONDS).build();
         // With KEEP, a job already queued or running for this scene stays in place and the new
         // request is dropped.
@@ -36,12 +40,22 @@
     }
     public SceneDownloadWorker(Context c,WorkerParameters p){super(c,p);}
     @Override public Result doWork(){
-        String id=getInputData().getString("id");int version=getInputData().getInt("version",0);
-        if(id==null||!id.matches("[a-z0-9-]{1,80}")||version<1||version>100000)return Result.failure();
+        String id=getInputData().getString(KEY_ID);int version=getInputData().getInt(KEY_VERSION,0);
+        if(id==null||!valid(id,version))return Result.failure();
         // The summary holds only the two fields install reads. Progress updates are skipped if
         // less than 500 ms has passed since the last one, except the one where done equals total,
         // so completion is always reported.
-        try{JSONObject summary=new JSONObject().put("id",id).put("contentVersion",version);long[] last={0};new SceneAssets(getApplicationContext()).install(summary,this::isStopped,(done,total)->{long now=SystemClock.elapsedRealtime();if(now-last[0]<500&&done!=total)return;last[0]=now;setProgressAsync(new Data.Builder().putLong("done",done).putLong("total",total).build());});return isStopped()?Result.failure():Result.success();}
-        catch(Exception ignored){if(isStopped())return Result.failure();return getRunAttemptCount()<4?Result.retry():Result.failure();}
+        try{
+            JSONObject summary=new JSONObject().put("id",id).put("contentVersion",version);
+            long[] last={0};
+            new SceneAssets(getApplicationContext()).install(summary,this::isStopped,(done,total)->{
+                long now=SystemClock.elapsedRealtime();
+                if(now-last[0]<500&&done!=total)return;
+                last[0]=now;
+                setProgressAsync(new Data.Builder().putLong("done",done).putLong("total",total).build());
+            });
+            return isStopped()?Result.failure():Result.success();
+        }
+        catch(Exception ignored){return isStopped()||getRunAttemptCount()>=4?Result.failure():Result.retry();}
     }
 }
